The natural-spawn limit for hammerhead hunters is one shared number for the whole 256-block area around a spawn point. When several players explore together, they split the same four hunters, so each sees far fewer than a lone player would. The limit should grow with the number of active players near the spawn point, up to a sensible ceiling. Solo play and a cap of zero or less must behave exactly as today.

Today `onFinalizeSpawn` handles only NATURAL and CHUNK_GENERATION spawns of `NorteVoEntity`. It reads `HAMMERHEAD_MAX_NEARBY`, falling back to 4 if reading it throws. It counts living hunters in a box 256 blocks wide and 160 tall around the spawn point and cancels the spawn when `nearby >= cap`. The count ignores how many people share the area. The cap works as a density limit for one player. With two or three players standing together it still allows only four hunters in total, so a group finds the area much emptier than one player does.

The natural fix is to multiply the cap by the number of players in the same box. I reuse the box the code already builds and the same `getEntitiesOfClass` call it makes for hunters, this time for `Player`, keeping those that are alive and not spectators. A spectator cannot be hunted and should not raise the limit. I prefer this to a new config entry for a per-player cap. Any new config key would have to live in `NorteVoConfig` and would change the settings file that servers keep. Scaling the existing value keeps the meaning of `HAMMERHEAD_MAX_NEARBY`, which becomes the per-player density. To keep a crowded base from drawing in dozens of hunters, the multiplier is clamped to a new private constant in the class, set to 4. That is a balance choice and needs no setting.

Edge cases follow from the arithmetic. The multiplier is at least 1, so a chunk-generation spawn with nobody inside the box is judged exactly as now. A cap of 0 gives 0 × n = 0, and a negative cap stays negative after the multiplication, so "a cap of 0 or less cancels every natural spawn" still holds. I also do the multiplication in `long` and saturate at `Integer.MAX_VALUE`. That stops a very large configured cap from wrapping to a negative number and silently cancelling every spawn. Spawn types other than NATURAL and CHUNK_GENERATION still return before any of this runs.

Some examples show the difference. With cap 4, one player in the box and four living hunters, the spawn is cancelled today and stays cancelled, because the limit is still 4. With cap 4, two players and five hunters, the spawn is cancelled today, but the new limit is 8, so it goes through. With cap 4, six players and fifteen hunters, the multiplier clamps to 4, giving a limit of 16, and the spawn goes through. At sixteen hunters it is cancelled.

Apart from the counting logic, the class Javadoc says the spawn is cancelled when at least `HAMMERHEAD_MAX_NEARBY` living hunters are in range. That is no longer the whole rule, so I rewrite it to say the cap applies per player in the same radius, with the ceiling. The inline comment before the comparison that walks through "cap 4" also needs a version for two players. The new code uses `Player`, which needs an import.

A test should pin down several cases. With no players and with exactly one player, the threshold equals the configured cap. With two non-spectator players it doubles. A spectator does not count. The multiplier stops at four however many players stand in the box. A cap of 0 still cancels with any number of players.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,13 +18,19 @@
 
 /**
  * Safety net под {@link HammerheadSpawnModifier}: отменяет НАТУРАЛЬНЫЙ спавн (и спавн при
- * генерации чанков) хэдов, если в радиусе уже не меньше {@code HAMMERHEAD_MAX_NEARBY} живых —
- * жёсткий cap через {@link FinalizeSpawnEvent}.
+ * генерации чанков) хэдов, если в радиусе уже не меньше {@code HAMMERHEAD_MAX_NEARBY} живых
+ * на каждого игрока в том же радиусе (учитывается не больше {@link #MAX_PLAYER_MULTIPLIER}
+ * игроков, минимум один) — жёсткий cap через {@link FinalizeSpawnEvent}.
  *
  * На спавнах через команды / спавнеры / summoning — не трогаем.
  */
 @EventBusSubscriber(modid = "sable_hostile_mobs")
 public final class HammerheadSpawnCapHandler {
+
+    /**
+     * Сколько игроков максимум умножают cap: большая база не должна стягивать десятки хэдов.
+     */
+    private static final int MAX_PLAYER_MULTIPLIER = 4;
 
     private HammerheadSpawnCapHandler() {
     }
@@ -45,9 +52,16 @@
         // a spawn at y=100 counts hunters between y=20 and y=180.
         AABB box = new AABB(cx - 128, cy - 80, cz - 128, cx + 128, cy + 80, cz + 128);
         int nearby = level.getEntitiesOfClass(NorteVoEntity.class, box, NorteVoEntity::isAlive).size();
-        // With cap 4, four living hunters in the box block the spawn; a cap of 0 or less cancels
-        // every natural spawn.
-        if (nearby >= cap) {
+        // Every alive, non-spectator player inside the same box adds one more cap's worth, so a
+        // group keeps the density a lone player gets. The multiplier never drops below 1 (spawns
+        // with nobody in the box use the plain cap) and stops at MAX_PLAYER_MULTIPLIER.
+        int players = level.getEntitiesOfClass(Player.class, box,
+                p -> p.isAlive() && !p.isSpectator()).size();
+        int multiplier = Math.max(1, Math.min(players, MAX_PLAYER_MULTIPLIER));
+        int effectiveCap = (int) Math.min(Integer.MAX_VALUE, (long) cap * multiplier);
+        // With cap 4 and one player, four living hunters in the box block the spawn; with two
+        // players it takes eight. A cap of 0 or less still cancels every natural spawn.
+        if (nearby >= effectiveCap) {
             event.setSpawnCancelled(true);
         }
     }
